The local folder page reads its folder only once, when the page is set up. If files are added, renamed or deleted while a subfolder or an opened file covers the page, coming back still shows the old listing. Tapping a folder that no longer exists treats it as a file to open. If the page is set up a second time, every entry appears twice. The page should show what is in the folder each time it comes back into view, each entry once, including when the folder becomes empty or stops being empty, and a tap on a vanished entry should open nothing.

The trouble starts in initView, which does two jobs at once. It reads the folder named by path, and it builds the layout manager, the adapter and the click listener, but only inside the branch where the listing has something in it. Nothing in that block can be run again on its own, so the listing is a snapshot taken at set-up, and the page has no means of catching up with the folder afterwards.

The second fault is in how the snapshot is stored. The files field belongs to the fragment instance and outlives any single view, and initView calls files.addAll(fileList) without emptying the list first. If the same instance has its view built again, the entries from the first pass are still there and the second pass goes on top of them. Whether a given host does this depends on how it keeps its fragments, but the code here should not rely on it never happening.

A concrete case: the folder holds a.txt, b.txt and c.txt. The first run of initView leaves files with those three names. A second run on the same instance adds three more, and the sort puts equal names side by side, so the grid shows a.txt, a.txt, b.txt, b.txt, c.txt, c.txt. Under the new code the second run reads three entries, finds them equal to the three already held, and the grid shows three.

A stale listing also misleads onItemClick. It takes the File at the tapped position and asks only isDirectory(). For a path that has been deleted that answer is false, so a subfolder called notes, removed after the listing was read, drops into the else branch and is passed to FileOpener as though it were a document. With the new check, exists() is false for notes, the folder is read again, notes disappears from the grid and nothing is opened.

So I want to split reading from wiring. initView sets the layout manager and adapter unconditionally, over the files list, and then calls a refreshFiles method. That method obtains the current entries from readFiles, replaces the contents of files when they differ, and chooses between showList and showEmpty. Building the grid even for an empty folder matters: in the present code an empty folder never gets an adapter, so entries that turn up later would have nothing to appear in.

The next question is when to refresh. The fragment already overrides onLazyInitView and relies on the support library's navigation, and the same library offers onSupportVisible, which is called whenever the page becomes visible to the user. Overriding onResume alone would be weaker, because a subfolder is opened with start on top of this fragment, and the covered page is probably hidden rather than paused, so no resume need follow when the subfolder is popped. The visibility callback should cover both that return and a return from another app.

I considered watching the directory with a FileObserver. That would pick up changes while the page is on screen, but it brings its own thread, a lifetime to manage and events to merge, and the need here is only that the page is right when somebody comes back to it. Reading one folder on return is far simpler, and a tap on something that vanished in the meantime is handled separately.

The order of callbacks needs a little care. I cannot be certain from this class that the base class always runs initView before the first visibility callback, so onSupportVisible refreshes only when adapter is not null. If the callback comes first, it does nothing and initView loads the folder itself shortly afterwards. If initView comes first, as is probably usual, the folder is read twice on opening, and the second read finds nothing different.

That is why refreshFiles compares before it touches anything. File equality rests on the path, so two listings of the same names in the same order are equal, and the adapter is left alone without a needless rebind. The choice between the grid and the empty panel is made outside that comparison, because a folder that is empty on first load equals the initially empty files list and must still end up in showEmpty. Deleting the last entry leads there too, and adding one to an empty folder leads to showList. A file rewritten under the same name counts as unchanged, which I accept, since the listing itself is the same.

The files list has to remain the same object throughout. The adapter is constructed over it, and onItemClick indexes it by position, so I clear and refill it and then call notifyDataSetChanged rather than assign a new list. This assumes FileListAdapter keeps the reference it is given, which the comment on the field already states and which should be confirmed in the adapter.

Mutating that list creates two new hazards, and both belong to this work. The first is a tap that lands after the list has shrunk but before the grid has laid itself out again: its position may come from the longer list, and files.get would throw. A bounds check at the top of onItemClick ignores such a tap. The second is that FileOpener receives the list itself, and a viewer behind it may hold on to it. Clearing it under that viewer when this page refreshes could upset it, so I pass a fresh ArrayList with the same entries.

Sorting keeps its present rule: the comparator with the Locale.CHINA collator moves into readFiles as it stands, so names come out in the order they do today. The exists() test on the folder moves along with it, and a missing folder simply yields an empty list, which reaches the same empty panel as before. One small difference is that a listed entry whose exists() is false, such as a broken link, no longer reaches FileOpener; it had nothing to open anyway.

Callers need no adjustment. StudyFragment starts the page with newInstance(136), and the party-building material page places newInstance(136, false) through replaceFragment; both factory methods keep their signatures. No public member is renamed, and the two new helpers are private.

A test should pin down the listing over time. Using a temporary folder with three files, it should run initView twice and expect three entries; remove one file, trigger the visible callback and expect two; remove the rest and expect the empty panel; then add one file and expect the grid again. A further case should delete a subfolder after loading, tap its position, and check that neither a new fragment nor the opener is invoked and that the entry has gone from files.

@@ -4,7 +4,8 @@
  * chooses the folder from the arguments: type 136 maps to Communist/ReferenceFiles on external
  * storage, and otherwise KEY_PATH is used. Tapping a subfolder pushes another instance for that
  * path, and tapping a file hands it, with the whole list, to FileOpener. How back is handled
- * depends on the KEY_BACK flag.
+ * depends on the KEY_BACK flag. The folder is read again each time the page becomes visible, so
+ * entries added or removed while something else covered the page are picked up on return.
  */
 package com.gartaro.aiparty.ui;
 
@@ -57,11 +58,16 @@
      */
     public String emptyInfo;
 
+    /**
+     * Created in initView over the files list, whether or not the folder has entries at that
+     * time; null until then.
+     */
     public FileListAdapter adapter;
 
     /**
      * Holds the sorted entries; the adapter shows this list and onItemClick indexes it by
-     * position, so both must keep the same order.
+     * position, so both must keep the same order. refreshFiles replaces the contents in place;
+     * the list object itself must stay the same, or the adapter would go on showing the old one.
      */
     public List<File> files = new ArrayList<>();
 
@@ -114,6 +120,19 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Called on first display and on every return to this page, for example after a subfolder was
+     * popped or an opened file was closed. The folder may have changed in between.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Without an adapter initView has not run yet, and it loads the folder itself.
+        if (adapter != null) {
+            refreshFiles();
+        }
+    }
+
     @Override
     public void pop() {
         super.pop();
@@ -151,47 +170,82 @@
         mTvTitle.setText(title);
         mTvEmptyInfo.setText(emptyInfo);
 
-        File dir = new File(path);
-        // A missing folder and an empty one both fall through to showEmpty.
-        if (dir.exists()) {
-            final List<File> fileList = FileUtils.listFiles(dir);
-            if (!fileList.isEmpty()) {
-
-                files.addAll(fileList);
-                // The Collator for Locale.CHINA orders names by Chinese sorting rules rather than
-                // by raw char values; a new instance is fetched for each comparison.
-                Collections.sort(files, (o1, o2) -> {
-                    Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-                    return cmp.compare(o1.getName(), o2.getName());
-                });
-
-                final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 5);
-                mRvFile.setLayoutManager(layoutManager);
-
-                adapter = new FileListAdapter(files);
-                adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-                mRvFile.setAdapter(adapter);
-
-                showList();
-                // Returning here skips the showEmpty call below.
-                return;
-            }
-        }
-        showEmpty();
-
+        // The grid is set up even when the folder is empty or missing, because entries may turn up
+        // before the page is next shown.
+        final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 5);
+        mRvFile.setLayoutManager(layoutManager);
+
+        adapter = new FileListAdapter(files);
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        mRvFile.setAdapter(adapter);
+
+        refreshFiles();
     }
 
     private void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+        // A refresh can shorten the list before the grid is laid out again, so a tap may still
+        // carry a position from the longer list.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         final File file = files.get(position);
+        if (!file.exists()) {
+            // Removed since the folder was last read. isDirectory would be false here even for a
+            // former folder, so bring the grid up to date instead of opening anything.
+            refreshFiles();
+            return;
+        }
         if (file.isDirectory()) {
             // Each subfolder opens as a new fragment on the stack, so back returns up one level.
             start(LocalFileFragment.newInstance(file.getAbsolutePath()));
         }
         else {
-            // The whole files list is passed along with the tapped file, and the parent is cast to
-            // BaseFragment without a check.
-            FileOpener.openFile(file, files, (BaseFragment) getParentFragment());
-        }
+            // All entries are passed along with the tapped file, as a copy because refreshFiles
+            // changes the files list in place. The parent is cast to BaseFragment without a check.
+            FileOpener.openFile(file, new ArrayList<>(files), (BaseFragment) getParentFragment());
+        }
+    }
+
+    /**
+     * Brings the grid in line with the folder as it is now, and shows the empty panel when there
+     * is nothing to list. The adapter must exist already.
+     */
+    private void refreshFiles() {
+        final List<File> latest = readFiles();
+        // An unchanged listing needs no rebind of the grid.
+        if (!latest.equals(files)) {
+            files.clear();
+            files.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Decided on every call: on the first load of an empty folder both lists are equal, and
+        // the empty panel still has to appear.
+        if (files.isEmpty()) {
+            showEmpty();
+        }
+        else {
+            showList();
+        }
+    }
+
+    /**
+     * Reads the present entries of the folder in display order. A missing folder and an empty one
+     * both give an empty list.
+     */
+    private List<File> readFiles() {
+        final List<File> entries = new ArrayList<>();
+        final File dir = new File(path);
+        if (dir.exists()) {
+            entries.addAll(FileUtils.listFiles(dir));
+            // The Collator for Locale.CHINA orders names by Chinese sorting rules rather than
+            // by raw char values; a new instance is fetched for each comparison.
+            Collections.sort(entries, (o1, o2) -> {
+                Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
+                return cmp.compare(o1.getName(), o2.getName());
+            });
+        }
+        return entries;
     }
 
     public final void showList() {
